If the reason list fails to load, or the server sends back no reasons, the reason dialog has nothing to choose. Every submit tap only says "请选择原因". Tapping submit in that state should load the reasons again, so the user can recover without closing and reopening the dialog.

Today initData calls getRefundList exactly once, and the comment there says so. When that request fails, refundEntityLiveEvent keeps no value. When it returns an empty list, the fragment probably has no first item to put into refundEntity. In both cases submitClick finds refundEntity.get() == null, shows "请选择原因" and returns. That message tells the user to pick something that does not exist, and nothing in the dialog ever asks for the reasons again.

I want submitClick to tell the two situations apart. It reads refundEntityLiveEvent.getValue() the same way tabChecked already does. If the value is null or empty, there is nothing to choose. The dialog then shows a loading toast and calls getRefundList() again. If the value has items but none is selected, the existing "请选择原因" toast stays as it is. I considered an automatic retry inside getRefundList. I rejected it because BaseSubscriber handles failures on its own, and a loop there could hammer the server. Tying the retry to the user's tap keeps it to one request per tap. getRefundList still maps type 2 to reasonType 1 and anything else to 0, so a retry asks for the same category as the first load. When the retry's data arrives it is set on refundEntityLiveEvent. The fragment probably renders it and preselects the first item again, which still has to be checked.

Example: a refund dialog (type 1) whose first load failed has a null list. Today a tap shows "请选择原因" and stops. With the change, a tap shows "原因加载中，请稍后选择" and requests getRefundList(0). Second example: the list holds one reason, the fragment has selected it, and refundEntity is non-null. The new branch is never reached, and refundBefore() runs exactly as now. An empty server list on every retry means each tap asks once more, which is acceptable.

The comments in initData and submitClick now claim a single request and describe the empty-list case as a plain stop, so both need mending. A test should check two things. A null or empty loaded list plus a submit triggers a second getRefundList call. A non-empty list with no selection still only shows the original toast.

@@ -66,8 +66,8 @@
             type = bundle.getInt("TYPE");
         }
         titleObservable.set(type == 2 ? "取消原因" : "退款原因");
-        // Reasons load as soon as the arguments are read, so the list is requested once per
-        // dialog.
+        // Reasons load as soon as the arguments are read; submitClick requests them again when
+        // this first load brought nothing to choose from.
         getRefundList();
     }
 
@@ -100,9 +100,16 @@
     public final BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Stops submission when no reason was loaded or selected, for example after an empty
-            // reason list.
+            // Stops submission when no reason is selected. When no reasons were loaded at all,
+            // for example after a failed request or an empty reason list, they are requested
+            // again so the user gets something to choose.
             if (refundEntity.get() == null) {
+                List<RefundEntity> list = refundEntityLiveEvent.getValue();
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("原因加载中，请稍后选择");
+                    getRefundList();
+                    return;
+                }
                 ToastUtils.showShort("请选择原因");
                 return;
             }
